Make the fare detail screen own the way it is opened. Today a caller has to know two string keys for the extras and the number of the tab it wants, where 3 means Review. That numbering exists only as the order in which the screen adds its fragments. Reordering the pages, or mistyping a key, opens the wrong tab or an empty request, and the compiler says nothing.

Callers should be able to open the screen on a page chosen by name, and the page order should be stated in one place. Intents that are built by hand today must keep working exactly as they do.

The screen is driven by two extras. setData reads the string "reprice_request" and the int "position", and both keys are bare literals at the point where they are read. The position goes into mPosition, which tabPosition returns. The comment beside it explains that 0 is Breakup and that 3 opens Review. Nothing in the code expresses that mapping: it follows only from the order of the four mFragmentList.add calls in initViewPager.

So there is an implicit contract with two halves. ParentReviewActivity and FlightReview both build an Intent for this activity directly, so each of them probably repeats the keys and, where it wants a particular tab, a number. If someone moves FareRule ahead of FareBreakup, a 0 or a 1 sent from elsewhere silently changes meaning. If someone mistypes the request key, getStringExtra returns null, the fallback turns it into an empty string, and the screen carries on with that. The compiler can catch neither mistake.

I want one declaration that carries both the order and the construction of the pages. A nested enum, FarePage, fits this well: BREAKUP, FARE_RULE, BAGGAGE and REVIEW, each holding a function that takes the request JSON and returns its Fragment. initViewPager then fills mFragmentList by walking FarePage.values(), so the ordinal of a page is its index in the list by construction. The second argument of getInstance stays with the page it belongs to, which means "Parent" for Review and "0" for the other three.

The smaller alternative is a set of int constants such as a Breakup position of 0 and a Review position of 3. That would give callers names, but the add calls would remain a second, independent statement of the same order, and the two could drift apart. Another possibility is to let FareDetailsAdapter own the pages, since its titles have to follow the same order. That would be the more complete solution, but it changes the constructor contract of another class, and this need can be met inside the activity. The dependency on the adapter's titles therefore remains, and I keep the warning about it in the comment on FarePage, where someone adding a page will read it.

For callers I add newIntent to a companion object. It takes a Context, the request JSON and a FarePage that defaults to BREAKUP, and it returns an Intent with both extras filled in. The keys become EXTRA_REPRICE_REQUEST and EXTRA_POSITION, and setData reads through the same constants, so the writing side and the reading side cannot disagree. I return the Intent and do not start the activity, because a caller may want to add flags or start it for a result.

Compatibility decides the details. The key strings stay "reprice_request" and "position", and the position still travels as an int, not as an enum name or a serialized enum. An Intent built by hand therefore means what it means now, and the two existing callers can move to newIntent later or not at all. The cost is that the ordinals become part of the contract, so the comment on FarePage has to say that a new page goes at the end.

Two inputs show the effect. With "position" set to 3, the present lines store 3 in mPosition, and index 3 of mFragmentList is the FlightReview fragment created with "Parent". Under the new lines mPosition is again 3, and index 3 comes from FarePage.REVIEW, which creates the same fragment with the same arguments. With newIntent(context, json, FarePage.BAGGAGE), the position extra is 2 and index 2 is FlightBaggage. Today the caller has to write that 2 itself.

The fallbacks stay as they are. Without a position extra, getIntExtra returns FarePage.BREAKUP.ordinal, which is 0, the same default as before. Without a request extra, the empty string is still used for parsing and for all four fragments. A position beyond the last page, say 7, is still stored unchanged in mPosition. I do not convert the int to a FarePage in setData, because that would force me to invent a result for unknown numbers, and nothing here calls for a new one.

One detail concerns types. mRepriceRequest is inherited, and I have not checked whether it is declared nullable. I therefore keep the extra in a local repriceRequest, which is certainly a non-null String after the fallback, assign it to mRepriceRequest as before, and hand the local value to initViewPager. This lets the page functions take a plain String whatever the declaration in the base class is.

A test should pin the numbers first: BREAKUP, FARE_RULE, BAGGAGE and REVIEW must have ordinals 0 to 3, because existing intents rely on them. A second test should check that newIntent writes the JSON under "reprice_request" and the ordinal under "position", comparing against the literal strings and not the constants, so that a renamed key fails. A third should open the screen with a handmade Intent and check that mFragmentList holds the four fragment types in the expected order.

@@ -5,9 +5,14 @@
  * passed to every page fragment, and the fragments are wrapped in FareDetailsAdapter and bound to
  * the ViewPager and tab layout. initViewPager finds views by id, so it needs the content view set
  * first.
+ *
+ * FarePage lists the pages in tab order, and newIntent builds the intent that opens the screen on
+ * one of them. Intents that set the two extras by hand work as well.
  */
 package com.cydavo.android.b2b.flight.fareInfo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 
@@ -32,6 +37,16 @@
     lateinit var mAdapter: FareDetailsAdapter
     var mPosition = 0
 
+    // The pages in tab order. The order must match FareDetailsAdapter's titles, and the ordinal is
+    // the number that callers send as the position extra, so a new page belongs at the end. The
+    // Review page gets "Parent" where the others get "0".
+    enum class FarePage(val createFragment: (String) -> Fragment) {
+        BREAKUP({ FareBreakup.getInstance(it, "0") }),
+        FARE_RULE({ FareRule.getInstance(it, "0") }),
+        BAGGAGE({ FlightBaggage.getInstance(it, "0") }),
+        REVIEW({ FlightReview.getInstance(it, "Parent") })
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("Fare Detail")
@@ -49,28 +64,25 @@
 
         // A missing extra becomes an empty string instead of null, and that string then goes to
         // fromJson and to every fragment.
-        mRepriceRequest=intent.getStringExtra("reprice_request")?:""
+        val repriceRequest=intent.getStringExtra(EXTRA_REPRICE_REQUEST)?:""
+        mRepriceRequest=repriceRequest
 
         mRepriceModelData=EMTUtils.fromJson(mRepriceRequest,RepriceRequest::class.java)
 
             mSearchRequest=mRepriceModelData.flightAvailabilityRQ
 
-            // This is the tab shown first. It defaults to 0 (Breakup), so for example a position
-            // of 3 opens Review.
-            mPosition=intent.getIntExtra("position",0)
-            initViewPager()
+            // This is the tab shown first, given as the ordinal of a FarePage. It defaults to
+            // Breakup, and for example a position of 3 opens Review.
+            mPosition=intent.getIntExtra(EXTRA_POSITION,FarePage.BREAKUP.ordinal)
+            initViewPager(repriceRequest)
 
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(repriceRequest: String) {
         mFragmentList = ArrayList()
 
-        // The order of these adds must match FareDetailsAdapter's titles. The Review page gets
-        // "Parent" where the others get "0".
-        mFragmentList.add(FareBreakup.getInstance(mRepriceRequest,"0"))
-        mFragmentList.add(FareRule.getInstance(mRepriceRequest,"0"))
-        mFragmentList.add(FlightBaggage.getInstance(mRepriceRequest,"0"))
-        mFragmentList.add(FlightReview.getInstance(mRepriceRequest,"Parent"))
+        // Walking the enum keeps each fragment at the index that equals its page's ordinal.
+        FarePage.values().mapTo(mFragmentList) { it.createFragment(repriceRequest) }
         mAdapter = FareDetailsAdapter(supportFragmentManager, this, mFragmentList)
 
         findViewById<ViewPager>(R.id.viewPager).setAdapter(mAdapter)
@@ -85,5 +97,24 @@
         Log.d(TAG, "init layout")
     }
 
+    companion object {
+        // Some callers write these keys by hand, so the values must not change.
+        const val EXTRA_REPRICE_REQUEST = "reprice_request"
+        const val EXTRA_POSITION = "position"
+
+        // Builds the intent that opens this screen on the given page. repriceRequest is the
+        // RepriceRequest as JSON.
+        fun newIntent(
+            context: Context,
+            repriceRequest: String,
+            page: FarePage = FarePage.BREAKUP
+        ): Intent {
+            val intent = Intent(context, FlightFareDetailsActivity::class.java)
+            intent.putExtra(EXTRA_REPRICE_REQUEST, repriceRequest)
+            intent.putExtra(EXTRA_POSITION, page.ordinal)
+            return intent
+        }
+    }
+
 
 }
